The shared list navigation helper misbehaves when the remembered row no longer lies inside the list. This happens when the list shrinks between key presses (rooms or boards vanish after a refresh), or when a screen uses a negative value to mean nothing is selected yet. UP then lands on an arbitrary middle row. DOWN from a negative row can yield another negative row. Any other key hands back a row past the end. Every list screen should instead get a usable row back: UP to the last row, DOWN to the first, and otherwise the nearest valid row.

`step` is the one place where list screens turn an UP or DOWN game action into a new selected row. The room list and the board list both assign its result straight back into their `selected` field. They pass the current size of a list that is rebuilt from data arriving over time. So the `selected` they hand in was chosen against an older list, and nothing guarantees it is still below `n`.

Today the helper only special-cases `n == 0`. Everything else goes through modulo arithmetic that is correct only while `selected` lies in 0..n-1. Outside that range the results are odd.

Take `selected = 5` and `n = 3`, as after a refresh dropped three rows. UP computes (5 + 3 - 1) % 3 = 1, which jumps into the middle of the list. DOWN gives 6 % 3 = 0, which is acceptable. Any other action returns 5 unchanged, and a caller that then indexes its list with it fails.

Negative rows are worse, because Java's `%` keeps the sign of the dividend. With `selected = -5` and `n = 3`, DOWN gives (-4) % 3 = -1, which is still not a row. With the common `-1` meaning "none yet", UP gives (-1 + 2) % 3 = 1 instead of the last row.

The fix belongs in the helper rather than in each screen, because every list screen funnels its navigation through `step`. One could ask each screen to clamp `selected` whenever it rebuilds its list. That duplicates the same few lines in every subclass, and the next list screen can easily forget them.

Handling it in `step` also keeps the existing call shape, `selected = step(selected, size, action)`. No caller needs to change, and every caller gets a valid index back whenever the list is non-empty.

For the new behaviour, I treat an out-of-range row as lying just outside one end of the list. UP then selects the last row, and DOWN selects the first. From above the end, UP goes to the row just above the gap. From below the start, UP wraps to the last row, which matches the wrap-around the helper already promises. DOWN mirrors this.

Any other action pulls the row to the nearest valid one: 0 for negatives, n - 1 for anything past the end. That way a FIRE that follows a shrink acts on a real row instead of an index past the end. This is a deliberate change for out-of-range input only. A row already inside 0..n-1 still goes through the unchanged modulo lines, so in-range navigation gives exactly what it gives today.

I put the clamping into a small package-level static helper next to `step`. `step` needs it for the non-navigation case, and a list screen that wants to repair its selection after rebuilding the list can call the same rule without a key press. The helper follows the same convention as `step` for an empty list and returns the row unchanged, since no row is valid to clamp to.

The empty-list guard becomes `n <= 0` instead of `n == 0`. A size is never negative in practice. The check costs nothing and keeps the later arithmetic away from a negative divisor. The documented promise that an empty list keeps its row is unchanged. I also rewrite the doc comment on `step` so it states what happens to an out-of-range row, because the old one-line comment only describes the in-range case.

With the new lines, the examples come out as follows. For `selected = 5`, `n = 3`, UP gives 2, DOWN gives 0, and FIRE gives 2. For `selected = -5`, `n = 3`, DOWN gives 0, UP gives 2, and FIRE gives 0. For `selected = -1`, UP now gives 2 rather than 1. In-range cases are untouched: `selected = 0` with UP still gives (0 + 2) % 3 = 2, and `selected = 2` with DOWN still gives 0.

A test should pin down all of the above. It needs in-range wrap at both ends, rows past the end and below zero for UP, DOWN and a non-navigation action, and the empty list returning whatever row it was given, including negative ones.

@@ -71,14 +71,37 @@
 	protected void handleKey(int keyCode, int action) {
 	}
 
-	/** The row a list of n rows selects after an UP or DOWN key; it wraps around. An empty list keeps it. */
+	/**
+	 * The row a list of n rows selects after an UP or DOWN key; it wraps around. An empty list keeps it.
+	 * A selected row outside the list (the list shrank since the row was chosen, or nothing was chosen
+	 * yet) counts as lying just outside an end: UP then selects the last row and DOWN the first, and any
+	 * other key pulls it to the nearest row so that it can be used as an index again.
+	 */
 	static int step(int selected, int n, int action) {
-		if (n == 0)
+		if (n <= 0)
 			return selected;
+		if (selected < 0 || selected >= n) {
+			if (action == Canvas.UP)
+				return n - 1;
+			if (action == Canvas.DOWN)
+				return 0;
+			return clamp(selected, n);
+		}
 		if (action == Canvas.UP)
 			return (selected + n - 1) % n;
 		if (action == Canvas.DOWN)
 			return (selected + 1) % n;
+		return selected;
+	}
+
+	/** The row of a list of n rows nearest to selected; an empty list keeps it. */
+	static int clamp(int selected, int n) {
+		if (n <= 0)
+			return selected;
+		if (selected < 0)
+			return 0;
+		if (selected >= n)
+			return n - 1;
 		return selected;
 	}
 
